When the connection drops from Wi-Fi to mobile data, the video playing in a news row is stopped and the network overlay appears. When Wi-Fi comes back, only the overlay goes away and the video sits paused until the user finds the play button again. Please have playback carry on by itself in that case, inline or fullscreen. It should only happen for a video the network change itself paused, and only while the player is still on screen. Videos already paused before the drop, rebound rows, and rows opened in the video page must not start on their own.

The two branches of setVideoNetStatus are lopsided. On "MOBILE", if PdmiVideoManager reports that something is playing, the method taps a start button, either the fullscreen player's or the inline one's, and then shows the network overlay. On "WIFI" it only calls setNetworkBgStatus(View.GONE). Nothing remembers that the holder itself interrupted the video, so the return of Wi-Fi cannot undo the interruption. The user gets a clear picture with a stopped video behind it, although the reason for stopping has gone.

What is missing is one piece of memory: whether the latest bound player was paused by the mobile switch. A boolean field, mPausedByMobile, fits next to mPositionId, because both describe the most recent bind and are used by the same method. Without such a record, resuming whenever "WIFI" arrives and the player is paused would be simpler, but it would also start videos the user stopped on purpose before the connection changed, which is worse than doing nothing.

I do not want to set the flag merely because the tap was sent. A start button tap is a toggle whose effect depends on its listener and on the player's state, and isPlaying() speaks for the shared manager, not for this row. So after the tap I read getCurrentState() from the same player and record true only if it equals CURRENT_STATE_PAUSE. If the tap did something else, there is nothing to resume later. A repeated "MOBILE" while the video is already paused skips that block and leaves the flag as it was.

For the resume itself, the code suggests two routes: tapping the start button again, or calling the library's onVideoResume, the counterpart of the onVideoPause that setClick uses. I prefer the tap. The pause was made by a tap, so a second tap on the same button is its direct reverse, while the resume method probably relies on a position saved by onVideoPause, which a button tap may not have stored. Both branches need the same choice between fullscreen and inline player, so that choice moves into a small helper, and the case of a missing fullscreen player still results in no tap.

Resuming needs more care than pausing, because it makes sound. The flag is cleared as soon as "WIFI" is handled, so one interruption leads to at most one resume. After that the tap happens only if the shared manager is idle, the player is still paused, and it is actually shown in a visible window. The window check matters because the app may be in the background or another page may cover the list when Wi-Fi returns; isShown() alone only looks at the view tree. A list page kept alive beside the current one in a pager might still count as shown, and that has to be checked on a device.

The record also has to be dropped when the player moves on to something else. bindData already hides the overlay for the new item, so it clears the flag in the same place; otherwise a pause belonging to one article could start another. setClick hands the player to VideoPlayerHolder, after which this row no longer decides when playback starts, so it clears the flag too. One case remains: a user who restarts the video on mobile data and then pauses it by hand will see it resume on Wi-Fi. I accept that, since telling it apart would mean tracking every tap on the player.

Take a bound row with id "a1" that is playing inline. setVideoNetStatus("a1", "MOBILE") pauses it and shows the overlay, today and afterwards. Then setVideoNetStatus("a1", "WIFI") today hides the overlay and leaves the video paused; with the new lines it also taps the start button once, and playback continues. If "a1" was already paused before "MOBILE", the flag stays false and "WIFI" only hides the overlay, as it does now.

BaseRecyclerViewFragment calls setVideoNetStatus with the item id and the network type; the signature stays the same, so that call needs no change. Tests should pin both sequences above, the same pair in fullscreen, a second "WIFI" that taps nothing, and a rebind or a row tap between the two states. They should also cover a player whose window is not visible, which must stay paused, and an id that does not match, which must leave everything alone.

@@ -67,6 +67,11 @@
      */
     private String mPositionId;
     /**
+     * True while the latest bound player is paused because the network switched to mobile data.
+     * setVideoNetStatus uses it to resume only what it paused itself.
+     */
+    private boolean mPausedByMobile;
+    /**
      * Captured at bind time for the small-window button. It is set only in the article and
      * subscription branches.
      */
@@ -147,6 +152,7 @@
         videoPlayer.setDetailed(false);
         videoPlayer.setUnPlay(getAdapter().isShowHeader());
         videoPlayer.setNetworkBgStatus(View.GONE);
+        mPausedByMobile = false;
         videoPlayer.setShowTVCast(true);
         holder.setViewVisibility(R.id.tv_news_special, View.GONE);
         // The close button is visible only in list mode 107. A top item hides it again further
@@ -467,6 +473,8 @@
         if (videoPlayer.isInPlayingState()) {
             videoPlayer.getCurrentPlayer().onVideoPause();
         }
+        // The player is handed over here, so a later return to Wi-Fi must not resume this row.
+        mPausedByMobile = false;
         VideoPlayerHolder.registerPlayer(videoPlayer);
         videoPlayer.registerLastListener();
         if (data.isArticle()) {
@@ -513,26 +521,48 @@
         }
     }
 
+    /** The fullscreen player when in fullscreen (may be null), the inline player otherwise. */
+    private GSYVideoControlView getActivePlayer() {
+        return videoPlayer.isIfCurrentIsFullscreen() ? videoPlayer.getFullWindowPlayer() : videoPlayer;
+    }
+
+    /**
+     * Resumes a video that the switch to mobile data paused, at most once per pause. The player
+     * must still be paused and on screen, and the shared manager must not be playing.
+     */
+    private void resumeAfterMobilePause() {
+        if (!mPausedByMobile) {
+            return;
+        }
+        mPausedByMobile = false;
+        GSYVideoControlView activePlayer = getActivePlayer();
+        if (activePlayer != null && !PdmiVideoManager.getInstance().isPlaying()
+                && activePlayer.getCurrentState() == GSYVideoControlView.CURRENT_STATE_PAUSE
+                && activePlayer.isShown() && activePlayer.getWindowVisibility() == View.VISIBLE) {
+            activePlayer.getStartButton().performClick();
+        }
+    }
+
     /**
      * Acts only when the given id is non-empty and equals the latest bound id. "WIFI" hides the
-     * network overlay. "MOBILE", while the shared manager is playing, taps the start button of the
-     * fullscreen player when in fullscreen, or of the inline player otherwise. In both cases it
-     * then shows the network overlay. Any other status string changes nothing.
+     * network overlay and resumes a video that "MOBILE" paused. "MOBILE", while the shared manager
+     * is playing, taps the start button of the fullscreen player when in fullscreen, or of the
+     * inline player otherwise. In both cases it then shows the network overlay. Any other status
+     * string changes nothing.
      */
     public void setVideoNetStatus(String mPositionId, String videoNetStatus) {
         if (videoPlayer != null) {
             if (!TextUtils.isEmpty(mPositionId) && TextUtils.equals(mPositionId, this.mPositionId)) {
                 if (TextUtils.equals(videoNetStatus, "WIFI")) {
                     videoPlayer.setNetworkBgStatus(View.GONE);
+                    resumeAfterMobilePause();
                 } else if (TextUtils.equals(videoNetStatus, "MOBILE")) {
                     if (PdmiVideoManager.getInstance().isPlaying()) {
-                        if (videoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoControlView gsyVideoControlView = videoPlayer.getFullWindowPlayer();
-                            if (gsyVideoControlView != null) {
-                                gsyVideoControlView.getStartButton().performClick();
-                            }
-                        } else {
-                            videoPlayer.getStartButton().performClick();
+                        GSYVideoControlView activePlayer = getActivePlayer();
+                        if (activePlayer != null) {
+                            activePlayer.getStartButton().performClick();
+                            // The tap is a toggle, so only a player that really paused is recorded.
+                            mPausedByMobile = activePlayer.getCurrentState() == GSYVideoControlView.CURRENT_STATE_PAUSE;
                         }
                     }
                     videoPlayer.setNetworkBgStatus(View.VISIBLE);
